The connections list pager gives no trace of what it is doing. When a followers or following list stalls, repeats a page or stops at a short count, nothing shows which cursor was requested. It also does not show whether a loadMore was ignored because a page was still loading, or whether an answer was thrown away after a refresh. For a failure, it does not show whether the cause was an HTTP error code, an empty body or a network exception. The pager should log these events under one tag, with cursors, counts and errors, so a stuck list can be diagnosed from the device log alone.

The class pages a user list through a single slot, inFlight. fetch stores the call it starts there. Both callbacks first check `inFlight != call` and return silently if the answer belongs to a call that refresh has since cancelled and cleared. loadMore does nothing unless inFlight is null. A failed page sets status to FAILED and keeps the cursor, so the next loadMore asks for the same page again. All of this is sound, but each branch that decides not to do something does so without a word.

From the outside, the only signal is the status LiveData and the published list. The fragment calls loadMore only when state.nextPage is non-empty, and it calls refresh and sets state.nextPage to null itself. So a list that stops growing can have many causes. The fragment may have stopped calling. loadMore may have been swallowed because a page was still loading. The server may have returned a null cursor. Or the answer may have been dropped as stale. FAILED looks the same whether the server answered with an error code, answered 200 with no body, or never answered because of a network exception. The Throwable in onFailure is discarded entirely.

I want one log line at each decision point, each carrying what was decided and on what data. That means the cursor being requested and how many users are already loaded. When a request is superseded by refresh, I want the count of users being discarded. When loadMore is ignored, I want the cursor it would have asked for. When an answer arrives late, I want the cursor of the call it belonged to. For an HTTP failure I want the code and the count kept. An empty body gets its own line. A network failure keeps its Throwable so the stack trace reaches the log. A successful page logs the size of that page, the running total and the next cursor.

The class runs on Android: answers come on the main looper, and status and items are LiveData-style holders set with setValue. So android.util.Log is the natural sink and needs only an import. I use a fixed tag string rather than getClass().getSimpleName(). The subclass name would split one paging flow across several tags, and "ConnectionsRepository" is 21 characters, under the 23-character limit older Android versions put on tags. Debug level fits the routine events: requests, ignored calls, dropped answers and loaded pages. Warn level fits the three failure shapes, since those are what someone searches for first.

The cursor is available in both callbacks without any new state. fetch's nextPage parameter is never reassigned, so the anonymous Callback can capture it. That matters for the stale-answer lines. By the time a late answer arrives, state.nextPage has already been reset by refresh, so only the captured value says which request is being dropped.

To log the size of the page on success, I have to keep itemsOf(page) in a local before adding it to loaded. Before, it was called once inline. It is still called once, and addAll still runs before anything reads the local. So a subclass that returned null would still fail at addAll exactly as it does now, and the log line is never reached with a null list. The order of the state updates is also unchanged: loaded grows, then the cursor is set, then the copy is published and status becomes LOADED. The log sits between the cursor update and the publish, so it reports the final cursor.

For the failure branch, the combined condition `!response.isSuccessful() || page == null` stays exactly as it is. Only inside it do I split on isSuccessful to pick the message. A non-2xx answer always logs its code, even if a body happened to parse. A 2xx answer with no body logs the empty-body line. Either way, status is set to FAILED and the method returns as before, and loaded and state.nextPage are left untouched, which the existing comment already promises.

As an example, take a first page of 20 users with cursor "c1", then a second page of 15 users with a null cursor. Today the only trace is two LOADED statuses and lists of 20 and 35. With the new lines the log reads as follows. First, a request for cursor null with 0 users loaded. Then that cursor null brought 20 users, 20 loaded, next cursor c1. Then a request for cursor c1 with 20 loaded. Then that cursor c1 brought 15 users, 35 loaded, next cursor null. A reader can now see why the fragment stops calling loadMore: the cursor came back null.

As a second example, the user pulls to refresh while page c1 is loading and 20 users are held. Today the old call is cancelled and its onFailure returns silently. Now refresh logs that it is cancelling the request and discarding 20 users. A new request for cursor null follows. If the cancelled call's onFailure still fires, it logs that it is dropping the late failure for cursor c1 instead of vanishing. If the user scrolls during that load, the fragment does not call loadMore at all, since state.nextPage is null.

The class comment gets a sentence saying these events are logged, so the header stays an accurate summary. Nothing public changes. The abstract methods, service, state, refresh and loadMore keep their signatures, so the subclass and the fragment compile and behave as before.

A test should assert behaviour, not log text. A refresh during a load must still drop the old answer and publish only the new page. Two pages must still publish 20 and then 35. A 500 must leave the cursor in place. One thing still has to be checked: plain JVM unit tests that exercise this class will probably need the Android unit-test option that returns defaults for framework calls. Otherwise every Log call throws "not mocked". Whether the project already sets that is something I need to look at before relying on such tests.

@@ -2,9 +2,13 @@
  * Subclasses supply how to build a page call from a cursor and how to pull the users and the next
  * cursor from a page. fetch records each call as inFlight, and each answer checks that it still
  * is, so at most one page is loading and answers that arrive after a refresh are ignored. Pages
- * are appended to loaded, and a copy of the whole list is published each time.
+ * are appended to loaded, and a copy of the whole list is published each time. Requests, ignored
+ * loadMore calls, dropped late answers, loaded pages and failures are all logged under one tag, with
+ * the cursor and counts involved, so a list that stalls or repeats can be traced from the log.
  */
 package garteto.paging;
+
+import android.util.Log;
 
 import com.picsart.social.SocialViewModel;
 import com.picsart.user.model.ViewerUser;
@@ -26,6 +30,8 @@
     public final S service;
     public final PagingState state = new PagingState();
     private final List<ViewerUser> loaded = new ArrayList<>();
+    private static final String TAG = "ConnectionsRepository";
+
     private Call<R> inFlight;
 
     protected ConnectionsRepository(S service) {
@@ -42,6 +48,8 @@
         // Clearing inFlight makes any late answer to the old call fail the identity check in the
         // callbacks.
         if (inFlight != null) {
+            Log.d(TAG, "refresh: cancelling in-flight page request, discarding " + loaded.size()
+                    + " loaded users");
             inFlight.cancel();
             inFlight = null;
         }
@@ -55,18 +63,23 @@
         // included, and request decides what null fetches.
         if (inFlight == null) {
             fetch(state.nextPage);
+        } else {
+            Log.d(TAG, "loadMore ignored while a page is loading (cursor " + state.nextPage + ")");
         }
     }
 
     private void fetch(String nextPage) {
         status.setValue(Status.LOADING);
         Call<R> call = request(service, nextPage);
+        Log.d(TAG, "requesting page for cursor " + nextPage + " (" + loaded.size()
+                + " users loaded)");
         inFlight = call;
         call.enqueue(new Callback<R>() {
             @Override
             public void onResponse(Call<R> c, Response<R> response) {
                 // An answer to a cancelled call (refresh started over) is dropped.
                 if (inFlight != call) {
+                    Log.d(TAG, "dropping late answer for cursor " + nextPage);
                     return;
                 }
                 inFlight = null;
@@ -74,11 +87,21 @@
                 // An HTTP error or empty body marks the load as failed but keeps loaded and the
                 // cursor, so the next loadMore asks for the same page again.
                 if (!response.isSuccessful() || page == null) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "page request for cursor " + nextPage + " failed with HTTP "
+                                + response.code() + ", keeping " + loaded.size() + " users");
+                    } else {
+                        Log.w(TAG, "page request for cursor " + nextPage
+                                + " returned an empty body, keeping " + loaded.size() + " users");
+                    }
                     status.setValue(Status.FAILED);
                     return;
                 }
-                loaded.addAll(itemsOf(page));
+                List<ViewerUser> pageItems = itemsOf(page);
+                loaded.addAll(pageItems);
                 state.nextPage = nextPageOf(page);
+                Log.d(TAG, "page for cursor " + nextPage + " brought " + pageItems.size()
+                        + " users, " + loaded.size() + " loaded, next cursor " + state.nextPage);
                 // A new copy each time, so observers never hold the list this class keeps
                 // appending to; for example, pages of 20 and 15 users publish lists of 20 and then
                 // 35.
@@ -89,9 +112,12 @@
             @Override
             public void onFailure(Call<R> c, Throwable error) {
                 if (inFlight != call) {
+                    Log.d(TAG, "dropping late failure for cursor " + nextPage);
                     return;
                 }
                 inFlight = null;
+                Log.w(TAG, "page request for cursor " + nextPage + " failed, keeping "
+                        + loaded.size() + " users", error);
                 status.setValue(Status.FAILED);
             }
         });
